The Live TV screen tests only cover part of what a viewer does. Nothing checks that going back to All Channels restores every channel. Nothing checks that the first OK starts no playback. Nothing checks that OK works on a channel other than the first one in a category. Favorites is only checked after a channel has been marked, never empty and never after un-marking. The Sports setup and the playback read-back are also copied between tests, so each new case would copy them again. The wanted outcome is coverage of these remote-control paths, with no existing check loosened.

Every test starts from the same state: the wide Live TV section is composed, and setup has waited for "Classic Cinema". There are three cases. The first clicks Sports and expects both Sports channels to replace World News HD. The second previews the first Sports channel with OK, then plays it with a second OK and inspects the resulting PlaybackRequest. The third marks the second Sports channel with PLAY_PAUSE and finds it under Favorites.

Several paths a viewer uses every day are not exercised. The category switch is only tested one way, from the default list to Sports. Returning to All Channels, which should bring World News HD back beside the Sports channels, is never checked. A filter that sticks would pass every current test.

The preview/play split is only half pinned. The test shows that the hint "Press OK again for full screen" appears after the first OK. It never shows that the first OK leaves PlaybackActivity unstarted. The only Intent read is the one after the second OK, and it is popped with getNextStartedActivity. If the first OK also started playback, that earlier Intent would be the one popped. The current assertions would then still pass, since they would be inspecting the first launch. An assertNull on getNextStartedActivity right after the first OK closes that gap, because a null there means nothing was launched yet. This needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

Playback is also only tested on items.get(0), the first Sports channel, with 201.ts as the stream and 202.ts among the alternatives. The grouping is symmetric: both channels belong to one variant family. So playing the second channel, reached with DOWN, RIGHT, DOWN, should give 202.ts as the url and list 201.ts among its alternatives. A request factory that always used the first item of the list, or always took the group's lead variant, would pass today and fail this new case. I leave nowTitle out of the second-channel case, because only "arena.sports" for the first channel is grounded in what the test already asserts.

Favorites has two untested states. One is empty: before anything is marked, choosing Favorites should clear the default list, so World News HD and both Arena channels are gone. The other is toggling off: pressing PLAY_PAUSE twice on the same channel should leave it unmarked, so Favorites again shows neither Arena channel.

The existing favourite test also never checks that marking a channel leaves its category intact. I extend it to click Sports again and wait for both Arena channels. A favourites implementation that moved a channel out of its category, instead of tagging it, would be caught.

Adding these cases as copies would repeat two blocks. The first is the "click Sports, then wait for World News HD to disappear" pair, which already appears twice and would appear five times. The second is the playback read-back: wait for variants, press OK, pop the Intent, assert the component, look up the token in PlayerRegistry.entries. I pull the first into openSports and the second into playPreviewed, which takes the channel whose variants it waits on and returns the request. A small liveItem(index) wraps the cast from getLiveSectionState().getValue().items. A static hasAlternative wraps the stream/anyMatch over request.channels.alternatives.

The PlaybackActivity class assertion moves into playPreviewed rather than being dropped. Every playback case still verifies that the started component is PlaybackActivity, and the URL assertions still compare exact strings built from base. No check gets weaker.

I considered putting the first-OK key press inside the helper too, but the tests reach the channel with different key sequences. Keeping the navigation and the hint check in each test also keeps the preview assertion visible where it matters. I also considered asserting the favourites state through the view model rather than the screen. The file's own pattern for favourites is screen text, though, and going through the screen is what catches a composition that ignores the store.

The waits need care, because ui.waitUntil returns as soon as its condition is true once. In the toggle-off case, the Sports list is showing before Favorites is clicked, so a condition that only asked for "Arena Sports 4K" to be absent would stay false until the list changes. I make the condition ask for both "Arena Sports" and "Arena Sports 4K" to be absent. That can only be true once the Sports list is no longer shown, so the check cannot pass on the pre-click frame. The empty-Favorites case starts from the default list, which contains World News HD. Its condition requires World News HD to be gone as well, which likewise proves the switch happened.

The All Channels case starts with openSports, so World News HD is already absent. The wait then asks for World News HD, "Arena Sports" and "Arena Sports 4K" together. Under the current behaviour that condition is false on the Sports list and becomes true only after the switch back. The shows helper uses containsAll with whole-string matching, so "Arena Sports" does not accidentally match "Arena Sports 4K".

Concretely, take DOWN, RIGHT, DOWN, then OK on the Sports list. With the new case, the first OK must leave getNextStartedActivity returning null and show the hint. After the variants of liveItem(1) appear, the second OK must produce a request whose url is base + "/live/demo/demo-pass/202.ts", and one of whose alternatives has the url base + "/live/demo/demo-pass/201.ts". Under the present file this path is not run at all. For the first channel, the present and new tests expect the same values: 201.ts as the url, "arena.sports" as nowTitle, and 202.ts among the alternatives.

Favourites state comes from a FavoritesStore built on the host activity. Robolectric gives each test fresh storage, so the empty-Favorites case does not inherit a mark from another test. The stop method still closes each test's own view model, unchanged.

The class comment says "The playback test reads the started Intent". With two playback cases that is no longer accurate, so I reword it to the plural. The in-line comments about holding back the second OK and about VariantGrouper move into playPreviewed, where that behaviour now lives, and are adjusted so they no longer name 202.ts specifically.

@@ -4,13 +4,14 @@
  * PlaybackRequest is handed to PlaybackActivity. Every test starts from the same setup. A session
  * is saved, a BrowseViewModel is built over an XtreamCatalogRepository for the demo account, the
  * screen is composed into a fresh ComponentActivity, and setup waits until catalogue titles
- * appear. The playback test reads the started Intent, looks its token up in
- * PlayerRegistry.entries, and compares the request's URLs against the base URL that StandIns
+ * appear. The playback tests read the started Intent, look its token up in
+ * PlayerRegistry.entries, and compare the request's URLs against the base URL that StandIns
  * reports.
  */
 package app.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,45 @@
         return ui.texts().containsAll(List.of(texts));
     }
 
+    /**
+     * Chooses Sports and waits for World News HD to disappear, which confirms the Sports list is in
+     * place before any keys are sent.
+     */
+    private void openSports() {
+        ui.click("Sports");
+        assertTrue(ui.waitUntil(() -> !ui.texts().contains("World News HD"), 5000));
+    }
+
+    /** The live section's item at the given position in the current channel list. */
+    private MediaItemUi liveItem(int index) {
+        return (MediaItemUi) viewModel.getLiveSectionState().getValue().items.get(index);
+    }
+
+    /**
+     * Presses the second OK on an already previewed channel and returns the PlaybackRequest handed
+     * to PlaybackActivity.
+     */
+    private PlaybackRequest playPreviewed(MediaItemUi channel) {
+        // The channel's quality variants (grouped by VariantGrouper) come with the live refresh.
+        // The second OK is held back until they exist; if it came earlier, the request's
+        // alternatives could lack the other variants.
+        assertTrue(ui.waitUntil(() -> !viewModel.getEpisodeNavigation(channel).variants.isEmpty(), 5000));
+        ui.key("OK");
+        // Robolectric records started activities instead of launching them, so the Intent from the
+        // second OK can be read back here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+        // The Intent carries only a token string, and the request itself is fetched from
+        // PlayerRegistry.entries under that token.
+        return (PlaybackRequest) PlayerRegistry.entries.get(started.getStringExtra("playback_request_token"));
+    }
+
+    /** True when one of the request's alternatives streams from the given URL. */
+    private static boolean hasAlternative(PlaybackRequest request, String url) {
+        return request.channels.alternatives.stream()
+                .anyMatch(variant -> ((PlaybackRequest) variant).url.equals(url));
+    }
+
     @Test
     public void categoriesThenTheChosenCategorysChannels() {
         // Checked without waiting, because setup already waited: the category list and the default
@@ -104,42 +144,49 @@
     }
 
     @Test
+    public void allChannelsBringsBackEveryCategorysChannels() {
+        openSports();
+        ui.click("All Channels");
+        // World News HD is absent on the Sports list, so this only passes once All Channels has
+        // replaced it with every category's channels again.
+        assertTrue(ui.waitUntil(() -> shows("World News HD", "Arena Sports", "Arena Sports 4K"), 5000));
+    }
+
+    @Test
     public void okPreviewsAndOkAgainPlaysFullScreen() {
-        ui.click("Sports");
-        // Waiting for World News HD to disappear confirms the Sports list is in place before any
-        // keys are sent.
-        assertTrue(ui.waitUntil(() -> !ui.texts().contains("World News HD"), 5000));
+        openSports();
         // DOWN then RIGHT reaches the channel list, and the first OK only previews, which the hint
-        // text confirms.
+        // text confirms and no started activity is recorded yet.
         ui.key("DOWN").key("RIGHT").key("OK");
         assertTrue(shows("Press OK again for full screen"));
-        // The channel's quality variants (grouped by VariantGrouper) come with the live refresh.
-        MediaItemUi channel = (MediaItemUi) viewModel.getLiveSectionState().getValue().items.get(0);
-        // The second OK is held back until the variants exist; if it came earlier, the request's
-        // alternatives could lack 202.ts.
-        assertTrue(ui.waitUntil(() -> !viewModel.getEpisodeNavigation(channel).variants.isEmpty(), 5000));
-        ui.key("OK");
-        // Robolectric records started activities instead of launching them, so the Intent from the
-        // second OK can be read back here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
-        // The Intent carries only a token string, and the request itself is fetched from
-        // PlayerRegistry.entries under that token.
-        PlaybackRequest request = (PlaybackRequest) PlayerRegistry.entries.get(started.getStringExtra("playback_request_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PlaybackRequest request = playPreviewed(liveItem(0));
         assertEquals(base + "/live/demo/demo-pass/201.ts", request.url);
         // nowTitle equals the channel item's subtitle text, as PlaybackRequestFactoryTest also
         // checks.
         assertEquals("arena.sports", request.epg.nowTitle);
         // 202.ts, the other Sports channel, must be among the alternatives, matching the variants
-        // awaited above.
-        assertTrue(request.channels.alternatives.stream()
-                .anyMatch(variant -> ((PlaybackRequest) variant).url.equals(base + "/live/demo/demo-pass/202.ts")));
+        // awaited in playPreviewed.
+        assertTrue(hasAlternative(request, base + "/live/demo/demo-pass/202.ts"));
+    }
+
+    @Test
+    public void okTwiceOnTheSecondSportsChannelPlaysItWithTheFirstAsAlternative() {
+        openSports();
+        // DOWN, RIGHT, DOWN lands on the second Sports channel; the first OK there only previews.
+        ui.key("DOWN").key("RIGHT").key("DOWN").key("OK");
+        assertTrue(shows("Press OK again for full screen"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PlaybackRequest request = playPreviewed(liveItem(1));
+        // The focused channel is played, not the first of its variant group, and the first Sports
+        // channel is offered as its alternative.
+        assertEquals(base + "/live/demo/demo-pass/202.ts", request.url);
+        assertTrue(hasAlternative(request, base + "/live/demo/demo-pass/201.ts"));
     }
 
     @Test
     public void aFavouriteChannelIsListedUnderFavorites() {
-        ui.click("Sports");
-        assertTrue(ui.waitUntil(() -> !ui.texts().contains("World News HD"), 5000));
+        openSports();
         // DOWN, RIGHT, DOWN lands on the second Sports channel, and PLAY_PAUSE there marks it as a
         // favourite.
         ui.key("DOWN").key("RIGHT").key("DOWN").key("PLAY_PAUSE");
@@ -147,5 +194,27 @@
         // List.contains matches whole strings, so the check on "Arena Sports" rules out the first
         // channel without matching "Arena Sports 4K".
         assertTrue(ui.waitUntil(() -> shows("Arena Sports 4K") && !ui.texts().contains("Arena Sports"), 5000));
+        // Marking a favourite tags the channel; it still belongs to Sports.
+        ui.click("Sports");
+        assertTrue(ui.waitUntil(() -> shows("Arena Sports", "Arena Sports 4K"), 5000));
+    }
+
+    @Test
+    public void favoritesListNothingUntilAChannelIsMarked() {
+        ui.click("Favorites");
+        // The default list shows World News HD, so its absence confirms Favorites replaced it.
+        assertTrue(ui.waitUntil(() -> !ui.texts().contains("World News HD") && !ui.texts().contains("Arena Sports")
+                && !ui.texts().contains("Arena Sports 4K"), 5000));
+    }
+
+    @Test
+    public void playPauseAgainTakesTheChannelOffFavorites() {
+        openSports();
+        // The second PLAY_PAUSE on the same channel unmarks the favourite set by the first.
+        ui.key("DOWN").key("RIGHT").key("DOWN").key("PLAY_PAUSE").key("PLAY_PAUSE");
+        ui.click("Favorites");
+        // Both Arena channels are gone only once the Sports list has been replaced, so this cannot
+        // pass before Favorites is shown.
+        assertTrue(ui.waitUntil(() -> !ui.texts().contains("Arena Sports") && !ui.texts().contains("Arena Sports 4K"), 5000));
     }
 }
